When LayoutRangeCollector places placeables, every one of them goes to x 0. Only the y offset depends on the placeable. A row whose children are narrower than the layout therefore always sits against the start edge, and a caller who wants it centred or end-aligned has to write a separate placement block. Let callers optionally say how the placeables are aligned horizontally within a layout of a given width, with correct results in right-to-left layouts too. Callers that do not ask for this, including Java ones, must keep compiling and keep today's placement at x 0.

In the placement loop each placeable gets a y offset from GeneralUtils.verticalCenterOffset, called with the placeable, index and 2, and is then passed to placeRelative with a literal 0 for x. The comment above the call says as much: x stays 0. The constructor takes only list, index and kind, so a caller has no way to influence the horizontal position. The need is a missing input rather than a wrong calculation.

To align horizontally I need two values, the width of the layout and the wanted alignment, and neither is useful without the other. Two separate optional constructor parameters would allow an alignment with no width, which would then be computed against some meaningless default. I therefore put both in a small nested class, HorizontalPlacement, and give the constructor one nullable parameter, horizontal, which defaults to null. For the alignment itself I use Compose's Alignment.Horizontal instead of a new kind value or an enum of my own. Callers already know Start, CenterHorizontally and End from Compose, biased alignments work without extra code, and the meaning of kind stays as it is.

The right-to-left case needs care. placeRelative already mirrors x when the parent layout is right-to-left, so the x it receives must be measured from the start edge. If I passed the real layout direction to align, the offset would be mirrored once by align and again by placeRelative, and End would land on the start side. HorizontalPlacement therefore always calls align with LayoutDirection.Ltr and leaves the mirroring to placeRelative. The cost is that an absolute alignment such as AbsoluteAlignment.Left is mirrored as well in a right-to-left layout, so the documentation has to say that the alignment is treated as relative to the start edge.

As an example, take a placeable 80 pixels wide in a layout 200 pixels wide. Today it is placed at x 0, whatever the caller would prefer. With CenterHorizontally and a layout width of 200, align returns 60, and with End it returns 120. In a right-to-left layout of the same width, placeRelative turns the End offset of 120 into a left position of 0, which is the correct end side. When horizontal is null the x offset is 0, exactly as now, and the y offset comes from the same verticalCenterOffset call in every case.

A placeable wider than the layout gets a negative offset with centre or end alignment: 240 pixels in a layout of 200 gives -20 when centred. I do not clamp this to 0, because clamping would turn a centred overflow into a start-aligned one without telling the caller, and an equal overflow on both sides is how Compose's own alignments behave. I state it in the class documentation instead. Kind 0 places nothing, so it ignores the new parameter, and the parameter's documentation says so.

Existing Kotlin callers can omit the new last parameter because it has a default. A Java caller does not get Kotlin defaults, so the three-argument constructor would disappear for it. I mark the constructor with @JvmOverloads, which keeps that signature available. The x comment in the loop and the descriptions at the top of the file also need to mention the option, since x is no longer always 0.

A test should first pin down the default: with three arguments, a placeable still lands at x 0 in a left-to-right layout. It should then check the 80-in-200 case for Start, CenterHorizontally and End, expecting 0, 60 and 120, and repeat End in a right-to-left layout to catch double mirroring. One further case with a placeable of 240 pixels should expect -20 when centred, so that nobody adds a clamp by accident.

@@ -2,22 +2,42 @@
  * Runs one of two jobs chosen by kind. Kind 0 takes a list of numbers and scans it once for the
  * minimum and once for the maximum. It then appends a RangeEntry of that list and min..max to the
  * mutable list held at list[index]. Any other kind places every Placeable in list within the given
- * placement scope.
+ * placement scope, at x 0 unless a horizontal placement is given.
  */
 package unnamed
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.ranges.IntRange
 
 /**
  * kind 0: adds an entry with the min..max range of the given numbers to the list at index.
  * Other kinds: places every placeable of the list relative to the placement scope.
+ *
+ * @param horizontal gives the x offset of each placeable; null places them all at x 0.
+ * Kind 0 ignores it.
  */
-class LayoutRangeCollector(
+class LayoutRangeCollector @JvmOverloads constructor(
     private val list: java.util.ArrayList<Any>,
     private val index: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val horizontal: HorizontalPlacement? = null
 ) : Function1<Any, Any?> {
+    /**
+     * Aligns placeables within a layout that is layoutWidth pixels wide. The alignment is always
+     * relative to the start edge, so absolute alignments are mirrored in right-to-left layouts too.
+     * A placeable wider than the layout gets a negative offset when centred or end-aligned.
+     */
+    class HorizontalPlacement(
+        private val layoutWidth: Int,
+        private val alignment: Alignment.Horizontal
+    ) {
+        // Always Ltr: placeRelative mirrors x itself, so the real direction would mirror it twice.
+        fun offsetOf(placeable: Placeable): Int =
+            alignment.align(placeable.width, layoutWidth, LayoutDirection.Ltr)
+    }
+
     override fun invoke(obj: Any): Any? {
         if (kind == 0) {
             val iterator = (obj as List<*>).iterator()
@@ -56,9 +76,11 @@
         val size = list.size
         for (i in 0 until size) {
             val placeable = list[i] as Placeable
-            // x stays 0; the y offset comes from verticalCenterOffset with index and 2.
-            val offset = GeneralUtils.verticalCenterOffset(placeable, index, 2)
-            with(placementScope) { placeable.placeRelative(0, offset) }
+            // x is 0 unless horizontal is set; the y offset comes from verticalCenterOffset with
+            // index and 2.
+            val xOffset = horizontal?.offsetOf(placeable) ?: 0
+            val yOffset = GeneralUtils.verticalCenterOffset(placeable, index, 2)
+            with(placementScope) { placeable.placeRelative(xOffset, yOffset) }
         }
         return Unit
     }
